The search view model factory hands back a suggestions view model whatever class it is asked for, so a screen that needs a second, unrelated view model cannot get it through the same factory and ends up with an object of the wrong type. Let whoever builds the factory optionally supply another factory to answer for classes the suggestions view model cannot satisfy. Factories built the way they are today must behave exactly as before.

Today create checks its cls argument with z0_2.r and then never consults it again. It gathers the stored dependencies and ends in an unconditional return of a new StoreSearchSuggestionsViewModel. That is fine as long as the suggestions class is the only one requested. It stops being fine when the same provider is asked for anything else: the raw Class parameter and the ViewModel return type let the wrong object through without complaint, and the failure most likely surfaces later as a ClassCastException where the caller uses the result.

The factory cannot know how to build arbitrary view models, and its six dependencies are chosen for one type. So the useful option is to let the owner pass in a second ViewModelProvider.Factory and ask that one when the request is not ours. I considered answering with storeSearchSharedViewModel when its class is requested, since the factory already holds it, but that object is shared, and handing it to a second owner could tie it to the wrong lifetime. I also considered throwing for foreign classes. That would be stricter, but it changes what existing factories return, and it still gives a screen no way to obtain its other view model.

The deciding test is cls.isAssignableFrom(StoreSearchSuggestionsViewModel.class) rather than equality. A caller may legitimately ask for a supertype, and a suggestions view model is a valid answer there. Take a factory with a fallback. A request for StoreSearchSuggestionsViewModel.class makes the check true, so the suggestions view model is built as now. A request for ViewModel.class also makes it true, with the same outcome. A request for an unrelated class, say OtherViewModel.class, gives a suggestions view model under the present lines; under the new ones the check is false and the result is whatever the fallback creates for OtherViewModel.class. A subclass of the suggestions view model goes to the fallback too, which is right, because the object built here would not be an instance of it.

StoreSearchSuggestionsFragment constructs this factory directly, so the six-argument constructor has to keep its signature. I make it delegate to a seven-argument one with null as the last argument, and null means that no fallback exists. The condition in create tests for that first, so a factory built the old way still returns a suggestions view model for every class, OtherViewModel.class included. Keeping the field assignments in the longer constructor alone means the two cannot drift apart.

Some comments need to follow. The header speaks of a single constructor, and the remark in create says every view model from one factory shares the same dependency objects. With a fallback that holds only for the suggestions view models, so I narrow it. One limit still has to be checked: if the lifecycle version in use also passes creation extras, the fallback is reached only through the one-argument create, so a fallback that relies on extras probably would not receive them.

Tests should pin down four cases. With a recording fallback, an unrelated class reaches it exactly once, with that same class, and its result comes back unchanged. The suggestions class and ViewModel.class never reach it. A factory built with six arguments returns a suggestions view model even for an unrelated class. Passing null explicitly as the seventh argument behaves the same way as leaving it out.

@@ -1,8 +1,10 @@
 /*
  * Builds StoreSearchSuggestionsViewModel instances from six dependencies given at construction.
- * The constructor takes the concrete ListSizeValidator and SearchHistorySaver types and stores
+ * Both constructors take the concrete ListSizeValidator and SearchHistorySaver types and store
  * them in fields typed by the wider ListValidator and SearchHistoryUseCase. create passes them on
- * in the view model's own parameter order, which differs from this constructor's order.
+ * in the view model's own parameter order, which differs from the constructors' order.
+ * The longer constructor also takes a fallback factory, which answers create for classes that a
+ * StoreSearchSuggestionsViewModel is not an instance of.
  */
 package app.storesearch3;
 
@@ -28,8 +30,17 @@
     public final TrackingAnalytics trackingAnalytics;
     public final ListValidator storeSearchUseCase;
     public final SearchDelegatesFactory adapterDelegatesFactory;
+    // Null when the factory was built without a fallback.
+    public final ViewModelProvider.Factory fallbackFactory;
 
     public SearchViewModelFactory(DispatcherProvider dispatcherProvider, TrackingAnalytics trackingAnalytics, ListSizeValidator listSizeValidator, SearchHistorySaver searchHistorySaver, StoreSearchViewModel storeSearchViewModel, SearchDelegatesFactory searchDelegatesFactory) {
+        this(dispatcherProvider, trackingAnalytics, listSizeValidator, searchHistorySaver, storeSearchViewModel, searchDelegatesFactory, null);
+    }
+
+    // fallbackFactory creates the view models this factory cannot build itself. It may be null,
+    // which means there is no fallback.
+    public SearchViewModelFactory(DispatcherProvider dispatcherProvider, TrackingAnalytics trackingAnalytics, ListSizeValidator listSizeValidator, SearchHistorySaver searchHistorySaver, StoreSearchViewModel storeSearchViewModel, SearchDelegatesFactory searchDelegatesFactory, ViewModelProvider.Factory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
         // Field names do not follow the argument types: storeSearchUseCase holds the list
         // validator and storeSearchHistoryUseCase holds the history saver.
         this.storeSearchUseCase = listSizeValidator;
@@ -43,6 +54,12 @@
     @Override
     public final ViewModel create(Class cls) {
         z0_2.r("modelClass", cls);
+        // A suggestions view model can stand for its own class and its supertypes, so only other
+        // classes go to the fallback. Without a fallback, every class gets a suggestions view
+        // model.
+        if (this.fallbackFactory != null && !cls.isAssignableFrom(StoreSearchSuggestionsViewModel.class)) {
+            return this.fallbackFactory.create(cls);
+        }
         ListValidator listValidator = this.storeSearchUseCase;
         SearchHistoryUseCase searchHistoryUseCase = this.storeSearchHistoryUseCase;
         SearchDelegatesFactory searchDelegatesFactory = this.adapterDelegatesFactory;
@@ -50,8 +67,8 @@
         TrackingAnalytics trackingAnalytics = this.trackingAnalytics;
         StoreSearchViewModel storeSearchViewModel = this.storeSearchSharedViewModel;
         // The order here is dispatcher, analytics, validator, history use case, shared view model,
-        // delegates factory. Every view model from one factory shares these same dependency
-        // objects.
+        // delegates factory. Every suggestions view model from one factory shares these same
+        // dependency objects.
         return new StoreSearchSuggestionsViewModel(dispatcherProvider, trackingAnalytics, listValidator, searchHistoryUseCase, storeSearchViewModel, searchDelegatesFactory);
     }
 }
